The tests around driver authentication spell out the same steps again and again: tapping the menu entry, waiting, digging out the screen's binding, and typing and sending an odometer reading. The copies have drifted apart. Some insist that the driver authentication screen is the one shown, while others accept whatever screen is up. Please have these steps written once, so that a change to the flow needs one correction. Every path that reads the screen should confirm it is driver authentication. Keep all existing assertions, values, waits and the order of steps as they are.

The driver authentication tests share a short flow: tap `layout3` on the menu, idle with 3, then fetch the `DialogButtonBinding` from the shown fragment's view. There is already an `openDriverAuthentication` helper, but it only covers part of this. It always calls `h.openMenu` itself and returns the fragment, so its caller still has to unwrap the binding. A test that already holds the menu, because it has just checked `textView2`, cannot use the helper without opening the menu a second time. That is why the expiry tests write the tap, the idle and the binding lookup out by hand, and so does the part that leaves the screen and opens it again.

The copies also differ in what they verify. The helper casts `h.shown(activity)` to `DriverAuthenticationFragment`, and so does the lookup that follows the accepted odometer reading. The reopened screen and the two expiry tests call `requireView()` on whatever fragment is shown. If the tap led to some other screen that happened to use `DialogButtonBinding`, those places would carry on and read its views. The later text assertions would probably fail, but on a confusing difference. The `View.GONE` check on `imageView` is weaker still, since another screen could satisfy it by accident.

I want the helper to take the menu item to tap, rather than open the menu itself, and to return the binding, because the binding is all that any caller uses afterwards. The first test passes `h.openMenu(activity).binding.layout3`, the expiry tests pass `menu.layout3`, and the reopening step passes `layout3` from the `MenuFragment` it finds after going back. That last cast stays at the call, so the test still confirms that back leads to the menu. Typing the parameter as `View` is enough, because it only goes on to `h.tap`.

One alternative is to keep the present signature and let the expiry tests call it after checking the menu text. That would open the menu again from the menu, which is a different path from the owner's and might not even work in the harness. A default argument that opens the menu would also do, but it would hide a navigation step from the reader for the sake of one caller. I prefer to see at each call where the tap comes from.

The screen is also read once without a tap in front of it: after the odometer reading is accepted, the app comes back to driver authentication by itself. So the lookup needs its own small function, `authenticationBinding`, which does the cast and the `getBinding` call. `openDriverAuthentication` ends by calling it, and the return from the odometer calls it directly. The fragment check then lives in one place and applies to all five reads.

The odometer form has the same kind of repetition inside one test: type into `editText`, tap `actionButton`, idle with 3, done once for a refused reading and once for an accepted one. I put that into `submitOdometer`, which takes the form binding and the reading. With "99999999999", the present lines type that text, tap and idle, and the test then checks that the loader is not showing and dismisses the dialog. The new call performs the same three steps and the same two lines follow it. With "13050" the steps are again identical, and the vehicle's `odometer` must still be 13050 afterwards.

For the expiry case with 40 days left, the present lines tap `menu.layout3`, idle with 3 and read `secondTextView` from whichever fragment is shown. Under the new lines the tap and the idle are the same, but the fragment must be a `DriverAuthenticationFragment` before its text is compared with the 40-day string. If the wrong screen opens, the test now stops at the cast, which names the class it found.

No new test is needed, since these are the tests and every assertion keeps its expected value. What has to hold is that the idles keep their counts and that each tap happens at the same point as before. The `DialogButtonBinding`, `MenuFragment` and `DriverAuthenticationFragment` types all remain in use, and nothing new has to be imported. The helpers stay private to the test class, so no other test can depend on the changed return type.

@@ -148,8 +148,7 @@
         // Two days before expiry driver authentication can be obtained again.
         h.vehicle()["roe"].asJsonObject.addProperty("expiryDate", roeDate(LocalDateTime.now().plusDays(2)))
         val activity = h.signIn()
-        val auth = openDriverAuthentication(activity)
-        val binding = DataBindingUtil.getBinding<DialogButtonBinding>(auth.requireView())!!
+        val binding = openDriverAuthentication(activity, h.openMenu(activity).binding.layout3)
         assertTrue(binding.button.isEnabled)
         h.tap(binding.button)
         h.idle(2)
@@ -157,26 +156,21 @@
         val odometer = DataBindingUtil.getBinding<FormBindingBase>(roeOdometer.requireView())!!
         assertFalse(odometer.actionButton.isEnabled)
         // A reading the back end refuses shows its error, and the loader is gone.
-        h.type(odometer.editText, "99999999999")
-        h.tap(odometer.actionButton)
-        h.idle(3)
+        submitOdometer(odometer, "99999999999")
         assertNotEquals(true, roeOdometer.progressDialog?.isShowing)
         h.tap(roeOdometer.dialog!!.findViewById<View>(R.id.okay_btn)!!)
-        h.type(odometer.editText, "13050")
-        h.tap(odometer.actionButton)
-        h.idle(3)
+        submitOdometer(odometer, "13050")
         assertEquals(13050, h.vehicle()["odometer"].asInt)
         assertEquals(1, h.vehicle()["roe"].asJsonObject["RoEStatus"].asInt)
         // Back on driver authentication, the back end's timer shows while the vehicle confirms.
-        val back = DataBindingUtil.getBinding<DialogButtonBinding>((h.shown(activity) as DriverAuthenticationFragment).requireView())!!
+        val back = authenticationBinding(activity)
         assertEquals("15", back.divider.findViewById<TextView>(R.id.textMessage)!!.text.toString())
         assertEquals(View.VISIBLE, back.imageView.visibility)
         // Left and opened again, the screen drops that status with the spinner.
         activity.onBackPressedDispatcher.onBackPressed()
         h.idle(2)
-        h.tap((h.shown(activity) as MenuFragment).binding.layout3)
-        h.idle(3)
-        assertEquals(View.GONE, DataBindingUtil.getBinding<DialogButtonBinding>(h.shown(activity).requireView())!!.imageView.visibility)
+        val reopened = openDriverAuthentication(activity, (h.shown(activity) as MenuFragment).binding.layout3)
+        assertEquals(View.GONE, reopened.imageView.visibility)
     }
 
     @Test
@@ -187,9 +181,7 @@
         val activity = h.signIn()
         val menu = h.openMenu(activity).binding
         assertEquals(activity.getString(R.string.roe_menu_expires_soon, date.substringBefore(' ')), menu.textView2.text.toString())
-        h.tap(menu.layout3)
-        h.idle(3)
-        val binding = DataBindingUtil.getBinding<DialogButtonBinding>(h.shown(activity).requireView())!!
+        val binding = openDriverAuthentication(activity, menu.layout3)
         assertEquals(activity.getString(R.string.roe_days_remaining, date.substringBefore(' '), "40"), binding.secondTextView.text.toString())
         assertEquals(false, binding.button.isEnabled)
     }
@@ -202,9 +194,7 @@
         val menu = h.openMenu(activity).binding
         assertEquals(activity.getString(R.string.roe_expired_model), menu.textView2.text.toString())
         // Driver authentication tells the date it expired.
-        h.tap(menu.layout3)
-        h.idle(3)
-        val binding = DataBindingUtil.getBinding<DialogButtonBinding>(h.shown(activity).requireView())!!
+        val binding = openDriverAuthentication(activity, menu.layout3)
         assertEquals(activity.getString(R.string.roe_expired, "2026/04/01"), binding.secondTextView.text.toString())
         assertEquals(activity.getString(R.string.you_can_reobtain_driver_authentication, "5"), binding.firstTextView.text.toString())
     }
@@ -228,10 +218,24 @@
 
     private fun dashboard(activity: DashboardActivity) = h.shown(activity) as DashboardFragment
 
-    private fun openDriverAuthentication(activity: DashboardActivity): DriverAuthenticationFragment {
-        h.tap(h.openMenu(activity).binding.layout3)
-        h.idle(3)
-        return h.shown(activity) as DriverAuthenticationFragment
+    /** Taps the menu's driver authentication [item] and gives the binding of the screen it opens. */
+    private fun openDriverAuthentication(activity: DashboardActivity, item: View): DialogButtonBinding {
+        h.tap(item)
+        h.idle(3)
+        return authenticationBinding(activity)
+    }
+
+    /** The binding of the driver authentication screen, which must be the one shown. */
+    private fun authenticationBinding(activity: DashboardActivity): DialogButtonBinding {
+        val screen = h.shown(activity) as DriverAuthenticationFragment
+        return DataBindingUtil.getBinding<DialogButtonBinding>(screen.requireView())!!
+    }
+
+    /** Types the [reading] into the odometer form, sends it and waits for the answer. */
+    private fun submitOdometer(odometer: FormBindingBase, reading: String) {
+        h.type(odometer.editText, reading)
+        h.tap(odometer.actionButton)
+        h.idle(3)
     }
 
     private fun roeDate(time: LocalDateTime) = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").format(time)
